The layer serializers only read a layer by asking the decoder for the index of each next element. Formats that decode sequentially hand every element over in descriptor order and may not supply meaningful indices. With such a format, a layer either cannot be read or depends on an index protocol the format may not support. Layers should be readable from a format that decodes sequentially, taking every element in order and marking all of them as seen. Decoding by index must keep working exactly as it does today.

Today `deserialize` opens the structure, builds the child serializers and then loops on `composite.decodeElementIndex(descriptor)`. It stops at -1, reads slot 0 with `decodeIntElement`, and reads slots from 1 up to the last with `decodeSerializableElement`, passing the value read so far. Any other index throws `UnknownFieldException`. Each index read sets its bit in `seenMask`, and the mask goes to `create` with the values. The loop never asks `composite.decodeSequentially()`. A format that answers true there is saying it will deliver the elements in descriptor order without indices, so the only way in today is a path that format is not built for.

The fix is to ask `decodeSequentially()` first. If it answers true, I read every slot from 0 to `values.length - 1` in order and give `create` a mask with every bit set. Otherwise I run the index loop as it stands. Reading one element in slot 0 versus slots 1 and up is the same in both paths, so I move that dispatch into a private `decodeElement` helper. The index loop keeps only the -1 check, the call and the mask update. The helper keeps the `UnknownFieldException` branch, so an out-of-range index still throws exactly as before. The sequential path never reaches that branch because it only walks valid slots.

I considered a smaller change that keeps one loop and feeds it either `decodeElementIndex` or a running counter that returns -1 when it passes the end. That avoids re-indenting, but it hides two different protocols in one ternary and keeps a fake -1 for a format that never signals an end. Two plain branches around a shared helper read more honestly and still share the real work.

The full mask needs care. For n elements it is `(1 << n) - 1`, but in Java `1 << 32` wraps to 1. So I compute it in a small helper that returns -1 (all bits) once the count reaches `Integer.SIZE`. Layers have 6 shared elements plus their own, so this limit is far away, but the helper should not quietly give a wrong mask at the boundary. The index path's `1 << index` has the same limit and I leave it as it is.

Take an image layer with nine elements under a sequential format. Today `decodeElementIndex` is called, and whatever the format does there decides the outcome. It may throw, or it may return indices the format never meant to give. With the new code, slots 0 through 8 are read in order, `seenMask` is `(1 << 9) - 1`, which is 511, and `create(511, values)` gets every value. Under an ordinary index-based format the same layer sends, for example, indices 0 and 2 and then -1. Today and afterwards that gives a mask of 5, with `values[0]` and `values[2]` filled and everything else left as `create` expects.

The encode side stays unchanged. `serialize` skips elements that hold their default unless `shouldEncodeElementDefault` says otherwise. A sequential format has to answer true there for every element, or its own output could not be read back in order. That is the format's contract, so the serializer does not need to enforce it. Because the sequential path marks every bit, `create` will probably take every slot as given, including nulls for nullable ones, and not fall back to defaults. That matches what such a format wrote.

The initial `values[0] = 0` stays, and so does passing `values[index]` as the previous value. In the sequential path each slot is read once, so slots from 1 on are passed null, which is their initial content. The `defaults()` trick in the image layer's serializer calls `create` directly with a mask of 1 and does not touch `deserialize`, so it is unaffected. I also add a sentence to the class comment so it names the sequential case beside the per-element marking it already describes.

A test should use a fake `CompositeDecoder` that answers true to `decodeSequentially` and throws from `decodeElementIndex`. It should check that a box or image layer decodes, that `create` receives the all-ones mask for that layer's element count, and that values arrive in descriptor order. A second case should keep an index-based decoder sending a partial set of indices and check that the mask and values are unchanged, including the `UnknownFieldException` for an index equal to the element count.

@@ -20,6 +20,8 @@
  * name, widgetModifiers, clickActions and isEnabled, optional), then the layer's own optional
  * ones. An element is read into its slot and marks its bit in the mask the layer's deserializing
  * constructor takes; an element that holds its default is not written unless the format asks.
+ * A format that decodes sequentially has every element read in descriptor order, and all of
+ * them count as seen.
  */
 public abstract class ColdLayerSerializer<T> implements GeneratedSerializer<T> {
     private final SerialDescriptor descriptor;
@@ -70,23 +72,42 @@
         Object[] values = new Object[serializers.length];
         values[0] = 0;
         int seenMask = 0;
-        while (true) {
-            // -1 ends the structure; an index past the last element throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                values[0] = composite.decodeIntElement(descriptor, 0);
-            } else if (index > 0 && index < values.length) {
-                // The value read so far is handed on, so a repeated element is decoded against it.
-                values[index] = composite.decodeSerializableElement(descriptor, index, serializers[index], values[index]);
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format gives every element in descriptor order and no indices, so each is read in turn.
+            for (int index = 0; index < values.length; index++) {
+                decodeElement(composite, serializers, values, index);
             }
-            seenMask |= 1 << index;
+            seenMask = allElementsMask(values.length);
+        } else {
+            while (true) {
+                // -1 ends the structure; an index past the last element throws UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                decodeElement(composite, serializers, values, index);
+                seenMask |= 1 << index;
+            }
         }
         composite.endStructure(descriptor);
         return create(seenMask, values);
+    }
+
+    /** Reads the element at index into its slot of values. */
+    private void decodeElement(CompositeDecoder composite, KSerializer[] serializers, Object[] values, int index) {
+        if (index == 0) {
+            values[0] = composite.decodeIntElement(descriptor, 0);
+        } else if (index > 0 && index < values.length) {
+            // The value read so far is handed on, so a repeated element is decoded against it.
+            values[index] = composite.decodeSerializableElement(descriptor, index, serializers[index], values[index]);
+        } else {
+            throw new UnknownFieldException(index);
+        }
+    }
+
+    /** The mask with a bit set for each of the first count elements. */
+    private static int allElementsMask(int count) {
+        return count >= Integer.SIZE ? -1 : (1 << count) - 1;
     }
 
     @Override
